An owned mob only starts defending its overlord when it is within 32 blocks of the anchor, but once it has a target it chases it as far as it likes. It also keeps fighting after the owner changes dimension, and a hit in another dimension can pass the range check by coordinates alone. The mob should stay tied to its anchor the whole time it is defending.

The start check in `m_8036_` measures `f_26135_.m_20270_(anchor)` against `LEASH` and gives up beyond 32 blocks. The continue check `m_8045_` looks only at `super.m_8045_()`, a non-null target, the owner being online and `valid(t, owner)`. Its own comment admits that the goal keeps running after the owner changes dimension. So the leash limits when a fight may begin but not how far it may drag the mob. A fleeing attacker can pull a defender any distance from the player or husk it is meant to guard. Meanwhile the owner may have walked through a portal, and the mob keeps fighting on its own. There is a second flaw. The distance call compares raw coordinates even when the anchor sits in another level. So an owner in the nether a few blocks from the mob's overworld position passes the start check, and the mob reacts to a hit it has no business answering.

I want one rule for both checks: the anchor must share the mob's level and be no more than `LEASH` away. A small private static helper that takes the mob and the anchor keeps both call sites identical. It compares `m_9236_()` of both entities before measuring distance. I considered a separate, looser distance for the continue check, to give hysteresis. But the existing constant already states the intended radius, and a second number would be a guess. So the chase breaks off at the same 32 blocks where reacting stops. `FollowOverlordGoal` probably brings the mob back after that. Leaving `valid` alone matters because the game tests call it directly with a wild entity and an overlord. Its behaviour and signature stay exactly as they are.

Take a mob 10 blocks from its owner when a zombie hits the owner. Today the mob targets the zombie. If the zombie retreats until the mob is 40 blocks from the owner, `m_8045_` still returns true as long as the zombie is alive and valid. With the new check, the fight ends as soon as the distance exceeds 32. Now take an owner at x=5, z=5 in the nether while the mob stands at x=8, z=5 in the overworld. The distance is 3, so today `m_8036_` can fire on the owner's attacker. With the level comparison the start check fails outright. A running fight also stops once the anchor changes level.

The anchor is fetched again in `m_8045_` because it can change mid-fight between the owner and the mite-linked husk. If it becomes null, the goal stops. The new comment must say the goal now stops on leaving the leash or the dimension as well as when the owner goes offline. The comment above the start-time distance check also gains the dimension clause. The owner-offline behaviour and the fresh-hit logic with `lastSeenHurt` stay as they are.

A game test should give a defender a target, then move it past 32 blocks from the anchor and assert that the target is cleared. A second case should put the anchor in another level at matching coordinates and check that the goal neither starts nor continues.

@@ -48,8 +48,8 @@
         ServerPlayer owner = FollowOverlordGoal.ownerPlayer(f_26135_);
         LivingEntity anchor = FollowOverlordGoal.anchor(f_26135_);
         if (owner == null || anchor == null) return false;
-        // Beyond 32 blocks from the anchor the mob does not react at all.
-        if (f_26135_.m_20270_(anchor) > LEASH) return false;
+        // Beyond 32 blocks from the anchor, or in another dimension, the mob does not react at all.
+        if (!withinLeash(f_26135_, anchor)) return false;
 
         LivingEntity assailant = anchor.m_21188_();
         int hurtAt = anchor.m_21213_();
@@ -73,13 +73,24 @@
         return true;
     }
 
+    /**
+     * True when the anchor shares the mob's level and is no more than 32 blocks away. Distance
+     * alone is not enough, since coordinates from different dimensions can line up.
+     */
+    private static boolean withinLeash(Mob mob, LivingEntity anchor) {
+        return mob.m_9236_() == anchor.m_9236_() && mob.m_20270_(anchor) <= LEASH;
+    }
+
     @Override
     public boolean m_8045_() {
         LivingEntity t = f_26135_.m_5448_();
         ServerPlayer owner = FollowOverlordGoal.ownerPlayer(f_26135_);
-        // `ownerPlayer` ignores level, so the goal keeps running after the owner changes
-        // dimension, but it stops once the owner goes offline.
-        return super.m_8045_() && t != null && owner != null && valid(t, owner);
+        LivingEntity anchor = FollowOverlordGoal.anchor(f_26135_);
+        // The same leash as `canUse` holds while chasing: once the anchor is in another dimension
+        // or more than 32 blocks away, the target is dropped. It also stops once the owner goes
+        // offline.
+        if (owner == null || anchor == null || !withinLeash(f_26135_, anchor)) return false;
+        return super.m_8045_() && t != null && valid(t, owner);
     }
 
     @Override
